The share icon button on the composite detail screen gives no sign that a tap has registered. Capturing the card and writing the file takes time, but the icon and label look the same throughout. A user who taps again starts another capture, another saved picture and another call to the caller's click callback. While a picture is being captured and saved, the button should visibly show that it is working and ignore further taps. It should return to normal once saving ends, whether or not it succeeded. Callers should need no changes, and the working state should have its own preview.

Today a tap on the button does one thing: the lambda given to `noEffectClick` calls `scope.launch`, and the coroutine captures the card, saves it under `shareDir`, stores the result in `path` and calls `onItemClick(path)`. Nothing in the `Column` depends on whether that work is running. The `Image` and the `Text` are drawn from `img` and `name` alone, so the user sees no difference between a tap that is being handled and a tap that missed.

The second half of the problem follows from the first. With no feedback, tapping again is the natural reaction, and the click handler accepts every tap. Suppose a user taps twice before the first picture is saved. Under the present lines, two coroutines start, `saveBitmapToFile` runs once for each completed capture, and `onItemClick` is called twice. The caller probably opens a share target from that callback, so the user could end up with two share attempts for one intention.

I want one piece of state, `saving`, that answers both needs: it blocks further taps and drives the appearance. It has to be set in the click handler itself, before `scope.launch`. The existing comment already says that the coroutine body runs after dispatch, so setting the flag inside the coroutine would leave a gap in which a second tap still gets through. With the new lines, the same two taps give one capture, one saved picture and one `onItemClick` call, because the second tap finds `saving` true and does nothing.

Resetting the flag needs the same care. If `captureAsync().await()` or `saveBitmapToFile` throws, a plain assignment after them would never run, and any button still on screen would stay blocked. A `finally` block around the capture and the save covers that, and the exception still propagates as it does now. A null result from `saveBitmapToFile` is not an exception: it still becomes an empty string, and `onItemClick("")` is still called, so a caller that checks for an empty path keeps working.

I keep `onItemClick(path)` after the `finally` block, so the button is back to normal before the caller's code runs. The busy state then describes only the capture and the save, not whatever the caller does next. There is no suspension point between clearing `saving` and reading `path`, and only one save per button runs at a time, so the callback receives the path of its own tap.

For the appearance, I dim the icon and the label and draw a `CircularProgressIndicator` over the icon. The indicator uses `matchParentSize` inside a `Box`, so the icon alone decides the size of that `Box`, and the row of buttons does not shift when a save starts or ends. Its colour is `text_color_b`, the colour the label already uses. When `saving` is false, the alpha is 1 and no indicator is composed, so the idle button looks as it does now.

One alternative is a parameter through which the caller reports that a share is in progress. That would make each caller track work that this function starts and finishes itself, and it could disturb calls that pass arguments by position. Keeping the state inside means that existing calls compile unchanged and get the behaviour at once. I do move the drawing into a private `iconWithLabel` that takes `saving` as an argument, because a preview cannot tap the button and would otherwise have no way to show the busy state.

There are limits to this. The state belongs to a single button, so tapping a different share button during a save still starts a second capture. If the controller never delivers a picture, the button stays dimmed, where today the tap silently has no result. The button is probably outside the captured card, but that should be checked, because otherwise the dimming would appear in the shared picture. It is also worth checking whether `saveBitmapToFile` blocks the main thread, since the spinner would then stand still while the file is written.

A test should hold the capture open, tap twice, let the capture complete, and expect exactly one `onItemClick` call. It should then tap again and expect a second call, which pins down that the button recovers. Another case should make the save return null and expect an empty path together with a button that accepts taps again. The comments that say every tap saves a picture also need correcting, since only accepted taps do so now.

@@ -1,16 +1,19 @@
 /*
  * Composable previews and a share icon button for the composite detail screen. showIconButton
  * draws an icon above a small label. A tap anywhere on that column captures the card, saves it in
- * shareDir and hands the file's path to the caller's onItemClick. The previews fill a view model with sample data and render the
- * share dialog layout and one button.
+ * shareDir and hands the file's path to the caller's onItemClick. Until saving ends, the button is dimmed, shows a spinner and
+ * ignores further taps. The previews fill a view model with sample data and render the share dialog layout and the button in
+ * its idle and saving states.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -55,22 +59,52 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Kept across recompositions by remember; each tap saves a new picture and stores its path.
+    // Kept across recompositions by remember; each accepted tap saves a new picture and stores its path.
     var path by remember { mutableStateOf("") }
-    Column(
+    // True from an accepted tap until the picture is saved or saving fails.
+    var saving by remember { mutableStateOf(false) }
+    iconWithLabel(
+        name = name,
+        img = img,
+        saving = saving,
         modifier = Modifier.noEffectClick {
-            // The callback runs inside a coroutine from the composition-bound scope, so it runs
-            // after dispatch rather than synchronously in the click handler.
-            scope.launch {
-                path = ShareImageUtils.saveBitmapToFile(context, captureController.captureAsync().await().asAndroidBitmap(), "shareDir", null) ?: ""
-                onItemClick(path)
+            // Set before launch, so a second tap is ignored even if the coroutine has not started.
+            if (!saving) {
+                saving = true
+                // The callback runs inside a coroutine from the composition-bound scope, so it runs
+                // after dispatch rather than synchronously in the click handler.
+                scope.launch {
+                    try {
+                        path = ShareImageUtils.saveBitmapToFile(context, captureController.captureAsync().await().asAndroidBitmap(), "shareDir", null) ?: ""
+                    } finally {
+                        saving = false
+                    }
+                    onItemClick(path)
+                }
             }
-        },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(painter = painterResource(img), contentDescription = null)
+        }
+    )
+}
+
+// Draws the icon above its label; while saving, both are dimmed and a spinner covers the icon.
+@Composable
+private fun iconWithLabel(
+    name: String,
+    @DrawableRes img: Int,
+    saving: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val contentAlpha = if (saving) 0.4f else 1f
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box {
+            Image(painter = painterResource(img), contentDescription = null, modifier = Modifier.alpha(contentAlpha))
+            if (saving) {
+                // matchParentSize leaves the size of the Box to the icon, so the layout does not shift.
+                CircularProgressIndicator(modifier = Modifier.matchParentSize(), color = colorResource(R.color.text_color_b), strokeWidth = 2.dp)
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(text = name, color = colorResource(R.color.text_color_b), fontSize = 10.sp)
+        Text(text = name, modifier = Modifier.alpha(contentAlpha), color = colorResource(R.color.text_color_b), fontSize = 10.sp)
     }
 }
 
@@ -79,3 +113,9 @@
 private fun previewIconButton() {
     showIconButton("微信好友", R.drawable.share_wechat, onItemClick = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun previewSavingIconButton() {
+    iconWithLabel("分享", android.R.drawable.ic_menu_share, saving = true)
+}
